How long a firefly waits before it appears depends on the display's frame rate. At 30 fps the wait is twice as long as at 60 fps, and at 120 fps half as long. The wait should last the same real time everywhere, matching today's 60 fps timing.

At spawn, each firefly gets a delay of `i * 48 + r.nextInt(200)`, and the delay phase adds one to `holdTimers[i]` on every frame until it exceeds that number. Both values are therefore frame counts, and nothing converts them to time. `LwLauncher` builds the swarm with 15 fireflies, so the last one, index 14, draws a delay of 672 to 871 frames. The longest of those waits is about 14.5 seconds at 60 fps and about 29 seconds at 30 fps, which leaves the scene sparse on a slow device.

I make `delays` a length in seconds and let `holdTimers` sum `Gdx.graphics.deltaTime`. Since 48 frames at 60 fps are 0.8 seconds and 200 frames are about 3.3 seconds, the delay becomes `i * 0.8f + r.nextFloat() * 3.3f`, which keeps the present pace at 60 fps. A deadline on the system clock would also work, but it would keep running while the app is paused. After a long pause, every waiting firefly would then be due at once and the stagger would be lost. A sum of frame deltas should avoid that, because it only grows when a frame is rendered. The first delta after a resume is probably small, but that is worth checking on a device.

Take firefly 3 with a random draw in the middle of its range. Today its delay is 144 + 100 = 244 frames, so the counter exceeds it after 245 frames: about 4.1 seconds at 60 fps, 8.2 at 30 and 2.0 at 120. With the new lines its delay is 2.4 + 1.65 = 4.05 seconds at any of these rates, give or take a frame.

Both arrays have to hold floats, and the comments that describe frame counts need to change with them. The strict comparison can stay: a firefly with a delay of zero still leaves the phase on the first frame with a positive delta. The rise step remains a per-frame amount, so this only settles the wait, not the speed of the flight. A test should feed the same total time in steps of 1/30 and 1/120 second and check that the delay phase ends within one step of the drawn delay.

@@ -60,10 +60,14 @@
      */
     private val speeds = FloatArray(count)
     /**
-     * Counts frames spent in the delay phase, so the real wait depends on frame rate.
-     */
-    private val holdTimers = IntArray(count)
-    private val delays = IntArray(count)
+     * Seconds spent in the delay phase, summed from the frame deltas so that the wait does not
+     * depend on frame rate.
+     */
+    private val holdTimers = FloatArray(count)
+    /**
+     * Length of the delay phase in seconds.
+     */
+    private val delays = FloatArray(count)
     private val riseSteps = FloatArray(count)
     private val amplitudes = FloatArray(count)
     /**
@@ -125,10 +129,10 @@
                 0 -> { // spawn
                     xs[i] = originX
                     ys[i] = originY
-                    holdTimers[i] = 0
-                    // This staggers the start by index: firefly 3 waits 144 to 343 frames. In
+                    holdTimers[i] = 0f
+                    // This staggers the start by index: firefly 3 waits 2.4 to 5.7 seconds. In
                     // phases 0 and 1 a firefly is not drawn.
-                    delays[i] = i * 48 + r.nextInt(200)
+                    delays[i] = i * 0.8f + r.nextFloat() * 3.3f
                     // At a diagonal of 1440 this is 0.72 px of rise per frame.
                     riseSteps[i] = diagonal * 0.0005f
                     progress[i] = 0f
@@ -138,9 +142,9 @@
                     phases[i]++
                 }
                 1 -> {
-                    // The firefly starts moving on the frame when the counter first exceeds the
-                    // delay, which takes delay + 1 frames.
-                    holdTimers[i]++
+                    // The phase ends on the first frame whose summed time exceeds the delay, and
+                    // the firefly starts moving on the frame after that.
+                    holdTimers[i] += Gdx.graphics.deltaTime
                     if (holdTimers[i] > delays[i]) {
                         phases[i]++
                     }
